When a PK request fails, for instance because the network drops or the reply is not valid JSON, the waiting card keeps saying it is still matching or inviting, even though nothing is on its way any more. The anchor can only guess that something went wrong, cancel and start over. The card should say that the request failed and offer a way to send the same PK request again from the card, for random and friend PKs alike. Matches, server refusals and cancelling should behave as they do today.

The card has one prompt line, set once while the view is built: "正在匹配对手..." when friend is null, otherwise an invitation text with the friend's nickname. Nothing changes that line afterwards. It stays true only as long as a request is really under way, and the card has no way to say that the request has ended badly.

There are two ways to end up there. The callback handed to OkGo has only onSuccess, so a request that never gets a usable response does nothing to the card. And a reply that does arrive but is not JSON throws in new JSONObject(s), lands in catch (Exception ignored) and skips dismiss(). The present comment even states that the card stays open in that case. In both cases the anchor watches a prompt about matching that will never finish.

Closing the card on failure would be the smallest cure, but it throws away what the anchor chose. For a friend PK, the friend list creates the card with type "2" and the chosen friend, so closing would probably mean finding that friend again. The card already holds the liveId, the initiator, the type and the friend in its fields, so it can send exactly the same request again. Retrying automatically is the other option, but each request may ring a real person or enter a matching pool, so I prefer to leave that decision to a tap.

So tip becomes a field and gets a neighbour, retry, styled with the same pad value and the #FF4D7D colour. startPk sets the waiting text and hides retry before it posts, which makes the first attempt and every later one look the same and keeps the prompt wording in one place. A small showFailed method does the opposite: it sets "请求失败，请重试" and makes retry visible. Because startPk now touches both views, it must run only after they are built; the order inside onCreateView is worth checking for that reason.

The parse failure needs some care. The existing catch also surrounds startPkCall and dismiss(). If I simply called showFailed there, an exception after a successful match had been handed to the push page would offer a retry, and a tap would start a second PK on top of the first. I therefore give the parsing its own try, which shows the failure and returns, and leave the later try with its silent catch as it is. I catch Exception rather than only the JSON one, so that nothing swallowed during parsing today starts to escape.

Take a random PK whose reply body is the text busy. Today the constructor throws, the exception is ignored, and the card goes on showing "正在匹配对手...". With the new lines it shows "请求失败，请重试" with "重试" below it, and a tap brings back "正在匹配对手...", hides "重试" and posts again. Now take a friend with the nickname 小雨 and a connection that drops: the card stays at "正在邀请 小雨 PK..." today, whereas onError will now switch it to the failed state, and the retry restores that same invitation text.

A failure can also arrive after the anchor has cancelled. onError therefore makes the same isAdded() check as onSuccess before touching the card. Two requests from one card should not overlap, since retry appears only once the previous one has ended and disappears as soon as the next begins. One thing still has to be checked on the server side: if the first request was received and only its reply got lost, the repeat will arrive as a second request.

A test should pin down that a transport error and an unparsable body both leave the card open with retry visible, and that a tap sends the same parameters and restores the waiting text. It should also confirm that a valid reply still closes the card without ever showing retry, and that a failure after cancelling changes nothing.

@@ -49,6 +49,11 @@
      * A null friend means random matching.
      */
     private GetFriendPkBean.DataBean.AnchorIdListBean friend;
+    private TextView tip;
+    /**
+     * Visible only after a failed request; a tap sends the same request again.
+     */
+    private TextView retry;
 
     /**
      * Shortcut for a random PK: type "1" and no friend.
@@ -97,9 +102,19 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        TextView tip = new TextView(getActivity());
-        tip.setText(friend == null ? "正在匹配对手..." : "正在邀请 " + friend.getNickName() + " PK...");
+        tip = new TextView(getActivity());
         root.addView(tip);
+        retry = new TextView(getActivity());
+        retry.setText("重试");
+        retry.setTextColor(Color.parseColor("#FF4D7D"));
+        retry.setPadding(0, pad, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPk();
+            }
+        });
+        root.addView(retry);
         TextView cancel = new TextView(getActivity());
         cancel.setText("取消");
         cancel.setTextColor(Color.parseColor("#FF4D7D"));
@@ -119,6 +134,9 @@
     }
 
     private void startPk() {
+        // Every attempt, first or repeated, starts from the waiting state.
+        tip.setText(friend == null ? "正在匹配对手..." : "正在邀请 " + friend.getNickName() + " PK...");
+        retry.setVisibility(View.GONE);
         String url = friend == null ? Urls.getRandomPk : Urls.anchorStartPk;
         OkGo.post(url)
                 .headers(NetUtil.okgoheader())
@@ -134,8 +152,14 @@
                         if (!isAdded()) {
                             return;
                         }
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(s);
+                            json = new JSONObject(s);
+                        } catch (Exception e) {
+                            showFailed();
+                            return;
+                        }
+                        try {
                             JSONObject data = json.optJSONObject("data");
                             // A non-zero or missing errCode shows the server's errMsg. Success
                             // hands off only when data is present and the host is a
@@ -145,13 +169,26 @@
                             } else if (data != null && getActivity() instanceof LivePushActivity) {
                                 ((LivePushActivity) getActivity()).startPkCall(data.optString("pkAnchorId"), data.optString("channel"));
                             }
-                            // The card closes after both success and error. A reply that is not
-                            // valid JSON throws before this line, so the card stays open.
+                            // The card closes after both a match and a refusal. A reply that is
+                            // not valid JSON has already left the card open, offering a retry.
                             dismiss();
                         } catch (Exception ignored) {
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isAdded()) {
+                            showFailed();
+                        }
+                    }
                 });
+    }
+
+    private void showFailed() {
+        tip.setText("请求失败，请重试");
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
